JS can only position the switch through the value prop. When JS rejects a user's change, value stays the same, nothing is resent, and the switch keeps showing the rejected state. Let JS dispatch a "setValue" command with a boolean to put the switch where it belongs.

Today the position is driven from JS by the value prop alone: setSource receives a boolean and passes it to setTurnOn. React Native only sends a prop to the native side when it differs from the one rendered before. That suits a switch that follows every user change, but not one whose owner may refuse a change, for instance because a save failed.

Take a switch rendered with value false that the user slides on, while JS decides to keep false. The next render carries false again, the prop has not changed, setSource is not called, and the button stays on. With the command, JS dispatches setValue with [false], receiveCommand reads the boolean at index 0 and calls setTurnOn(false), so the button goes back to off. Dispatching [true] likewise ends in setTurnOn(true), whatever the last rendered prop was.

JS could push the prop directly with setNativeProps, but that writes behind the back of the rendered props and hides the intent. Snapping the button back natively after each change would be worse, since it would break screens that let the switch move on its own. A view manager command is the platform's usual route for a one-off instruction to a view, and it leaves setSource and the value prop exactly as they are. getCommandsMap publishes the name with its numeric id, and nothing happens until a screen chooses to dispatch it.

The argument array is nullable, so a setValue without one is ignored, as is any other command id. An empty array is a caller mistake and I do not disguise it. Whether setTurnOn itself notifies the change listener lives in SlipButton and still has to be checked; if it does, the command behaves as the value prop already does in that respect. A test should pin down that the map holds setValue, that [false] and [true] reach setTurnOn with the same boolean, and that an unknown id leaves the button untouched.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -23,6 +24,7 @@
 
 public class TPRctSwitchViewManager extends SimpleViewManager<SlipButton> {
     public static final String REACT_CLASS = "RCTTPSwitch";
+    private static final int COMMAND_SET_VALUE = 1;
 
     /**
      * Registers "topChange" as a bubbling event whose bubble-phase handler prop is onChange, so
@@ -55,6 +57,23 @@
     @ReactProp(name = "value")
     public void setSource(SlipButton button, boolean value){
         button.setTurnOn(value);
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("setValue", COMMAND_SET_VALUE);
+    }
+
+    /**
+     * "setValue" takes one boolean and moves the button to it even when the value prop has not
+     * changed, so JS can put the button back after rejecting a user's change.
+     */
+    @Override
+    public void receiveCommand(SlipButton button, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_SET_VALUE && args != null) {
+            button.setTurnOn(args.getBoolean(0));
+        }
     }
 
     @Override
